The add-to-list sheet ignores its buttons until the user's lists have arrived. If the user has no lists, or the load returns nothing, the sheet stays open but its "create new list" action never does anything, which locks out exactly the people who need it. Every action on the sheet should work from the moment it opens, whatever the load returns. If the user leaves the sheet to create a list while the load is still running, lists that arrive late must not be pushed into the closed sheet. Toasts, analytics events and the result request code stay as they are.

The cause sits in bindDialog. Its whole body is inside userLists?.let, and that body does two unrelated jobs: it hands the lists to the sheet through showUserLists, and it assigns all five callbacks. userLists starts as null and is filled only in the Content branch of the observer, and only when viewState.data is non-null. Until that happens, the sheet is on screen with no callbacks from this presenter.

For adding and removing this hardly matters, because without lists there is probably no row to tap. For onCreateNewList it matters a great deal, because that callback needs nothing from the lists. It uses contentId, coverUrl and the sheet's activity, and the first two are known when the presenter is constructed. The dependency on userLists is an accident of where the assignment is written.

The worst case is the Empty branch, whose body is empty. Take contentId "42" and a user with no lists, where the view model publishes Empty, as the state's name suggests. Under the present lines userLists stays null, bindDialog is never called and onCreateNewList is never assigned, so a tap on the create action finds no handler. A Content state with null data ends the same way, and a slow load gives the same result for as long as it lasts.

With the new lines, the same "42" case has its callbacks before the sheet is even added. A tap tracks EVENT_NEW_LIST, starts EditUserListActivity with "42" and the cover URL under request code 3020, applies the slide transition and dismisses the sheet. The Empty branch still has nothing to do, and I say so in a comment there so that the empty body reads as a decision.

The smallest alternative is to fill userLists with an empty list on Empty and call bindDialog. I decide against it for two reasons. It leaves the sheet dead during Loading and after null data, and it calls showUserLists in a state where the presenter does not call it today, so I would have to check how the sheet renders that. Separating the callbacks from the data covers all of these states at once and leaves the rendering alone.

So the wiring moves into its own private function, bindCallbacks, which showDialog calls inside the apply block before the fragment transaction begins. The order matters: by the time the sheet creates its view, every callback is already set. Setting them this early should be safe for the sheet, because today showUserLists already runs before the callbacks are assigned on the first Content state, so the sheet probably reads them when a tap happens.

bindDialog stays public with the same name and signature, since other code may call it. It keeps its null check and now only shows the lists. For a Content state with two lists, the present code shows the two lists and assigns five callbacks each time the state arrives. The new code shows the same two lists, and the callbacks are already there from showDialog, so a repeated Content state no longer assigns them again.

Inside the callbacks I use the sheet passed to bindCallbacks instead of reading dialogView at call time. A callback then always acts on the sheet it was set on, even if showDialog runs again and dialogView points to another one. If UserListsBottomSheet.instance happens to return a shared object, assigning at opening time also replaces callbacks left by an earlier presenter before the user can tap them, whereas today they would remain until the lists arrive.

Making the create action available early opens a new sequence that I have to handle. The user can tap it while loadData is still running. The editor opens, the sheet is dismissed, and a Content state may be delivered only when the owner becomes active again. dialogView would still refer to the dismissed sheet, and bindDialog would call showUserLists on a fragment whose view is probably gone. That could fail, depending on how the sheet holds its views.

To prevent this, openListEditor clears dialogView after dismissing, provided that it still refers to the same sheet. The identity check keeps an old sheet's callback from dropping a newer sheet. A late Content state then fills userLists, and bindDialog finds no sheet to update. A late success state finds no sheet either, so no toast appears. The comment in the SuccessDeleteFromList branch says that nothing happens if the sheet was never created, so it has to mention this second case too.

The two success callbacks differ only in their string resource, so I fold their bodies into confirmAndDismiss. It keeps the context check, shows the toast and calls dismissAllowingStateLoss. I keep onItemOptionSelected and onSecondaryAction assigned on the sheet rather than moving the toasts into the observer, because the observer reaches them through the sheet and the sheet itself may also invoke them. Their unused lambda parameters become underscores.

Analytics is resolved today by a lazy local that bindDialog creates anew on each call. Two functions need it after the split, so it becomes a lazy property of the presenter next to viewModel, with the same lazy mode and the same scope lookup. It is still resolved only when an event is first tracked, so opening the sheet and leaving it costs no lookup. The event names do not change, and the contentId null checks on adding and removing stay, so a null contentId still tracks nothing for those two actions.

RecordDetailFragment constructs the presenter with its viewLifecycleOwner, its childFragmentManager and a record id when the user picks the add-to-list item. The constructor and showDialog keep their signatures, so that code compiles as it is. The only difference a caller notices is that the sheet responds earlier and in more states. The class header describes bindDialog as the place where callbacks are wired, so it has to describe the new order, and the Content comment should no longer say that the state rebinds.

A test should open the sheet with a fake view model and check that onCreateNewList is set before any state is published, and again after Empty and after Content with null data. It should also invoke onCreateNewList while loading, publish Content afterwards and verify that showUserLists is not called on the dismissed sheet. A last case should confirm that a normal Content state still shows its lists, and that an insert success still shows LISTS_TOAST_ADD_TO_LIST and closes the sheet.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user adds the current content to their lists or removes it,
- * driven by a view model's view state. showDialog subscribes to the state, adds the sheet through
- * a fragment transaction, then asks the view model to load data for contentId. A Content state
- * copies the lists and calls bindDialog, which shows them and wires the sheet's callbacks to view
- * model calls and analytics events. Insert and delete success states call those same sheet
+ * driven by a view model's view state. showDialog subscribes to the state, wires the sheet's
+ * callbacks to view model calls and analytics events, adds the sheet through a fragment
+ * transaction, then asks the view model to load data for contentId. A Content state copies the
+ * lists and calls bindDialog, which shows them. Insert and delete success states call the sheet
  * callbacks, which show a toast and dismiss the sheet.
  */
 package app.ui.dialog
@@ -51,57 +51,63 @@
     private val viewModel: UserListsDialogViewModel by lazy(KoinPlatformTools.defaultLazyMode()) {
         scope.get<UserListsDialogViewModel>(UserListsDialogViewModel::class, null, null)
     }
+    /**
+     * Resolved only when a callback first tracks an event.
+     */
+    private val tracker: Analytics by lazy(KoinPlatformTools.defaultLazyMode()) {
+        scope.get<Analytics>(Analytics::class, null, null)
+    }
 
     fun bindDialog() {
-        // Does nothing until a Content state has filled userLists, so the sheet has no callbacks
-        // before the lists arrive.
+        // Does nothing until a Content state has filled userLists. The sheet's callbacks do not
+        // depend on the lists and are wired in showDialog.
         userLists?.let {
-            // Analytics is resolved only when a callback first reads tracker.value.
-            val tracker = lazy(KoinPlatformTools.defaultLazyMode()) { scope.get<Analytics>(Analytics::class, null, null) }
             dialogView?.showUserLists(it)
-            // This callback and onItemChecked do nothing when contentId is null.
-            dialogView?.onListSelected = { receipt ->
-                contentId?.let {
-                    tracker.value.trackEvent("EVENT_ADD_TO_LIST")
-                    viewModel.addRecordFromList(contentId, receipt)
-                }
+        }
+    }
+
+    /**
+     * Wires every callback before the sheet is added, so that a list can be created while the
+     * lists are loading or when there are none. Each callback acts on the sheet it was set on.
+     */
+    private fun bindCallbacks(sheet: UserListsBottomSheet) {
+        // This callback and onItemChecked do nothing when contentId is null.
+        sheet.onListSelected = { receipt ->
+            contentId?.let {
+                tracker.trackEvent("EVENT_ADD_TO_LIST")
+                viewModel.addRecordFromList(contentId, receipt)
             }
-            dialogView?.onItemChecked = { isChecked, receipt ->
-                contentId?.let {
-                    tracker.value.trackEvent("EVENT_REMOVE_FROM_LIST")
-                    viewModel.deleteRecordFromList(receipt, isChecked)
-                }
+        }
+        sheet.onItemChecked = { isChecked, receipt ->
+            contentId?.let {
+                tracker.trackEvent("EVENT_REMOVE_FROM_LIST")
+                viewModel.deleteRecordFromList(receipt, isChecked)
             }
-            dialogView?.onCreateNewList = {
-                tracker.value.trackEvent("EVENT_NEW_LIST")
-                dialogView?.activity?.also {
-                    // If the sheet has no activity, also yields null and the transition override
-                    // below is skipped.
-                    it.startActivityForResult(EditUserListActivity.createIntent(it, contentId, coverUrl),
-                            3020)
-                }?.apply {
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }
-                dialogView?.dismiss()
-            }
-            // Called from the observer on SuccessInsertIntoList; its arguments are unused, and the
-            // toast shows only while the sheet has a context.
-            dialogView?.onItemOptionSelected = { codeAux, type ->
-                dialogView?.context?.let {
-                    Toast.makeText(dialogView?.requireContext(), R.string.LISTS_TOAST_ADD_TO_LIST, Toast.LENGTH_SHORT)
-                            .show()
-                    dialogView?.dismissAllowingStateLoss()
-                }
-            }
-            // Called from the observer on SuccessDeleteFromList, with the same context check as
-            // the insert callback.
-            dialogView?.onSecondaryAction = { code, id ->
-                dialogView?.context?.let {
-                    Toast.makeText(dialogView?.requireContext(), R.string.LISTS_TOAST_REMOVE_FROM_LIST, Toast.LENGTH_SHORT)
-                            .show()
-                    dialogView?.dismissAllowingStateLoss()
-                }
-            }
+        }
+        sheet.onCreateNewList = { openListEditor(sheet) }
+        // Called from the observer on SuccessInsertIntoList and SuccessDeleteFromList; the
+        // arguments are unused.
+        sheet.onItemOptionSelected = { _, _ -> confirmAndDismiss(sheet, R.string.LISTS_TOAST_ADD_TO_LIST) }
+        sheet.onSecondaryAction = { _, _ -> confirmAndDismiss(sheet, R.string.LISTS_TOAST_REMOVE_FROM_LIST) }
+    }
+
+    private fun openListEditor(sheet: UserListsBottomSheet) {
+        tracker.trackEvent("EVENT_NEW_LIST")
+        sheet.activity?.let {
+            it.startActivityForResult(EditUserListActivity.createIntent(it, contentId, coverUrl),
+                    3020)
+            it.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
+        sheet.dismiss()
+        // The load may still be running; forgetting the sheet keeps late lists away from it.
+        if (dialogView === sheet) dialogView = null
+    }
+
+    private fun confirmAndDismiss(sheet: UserListsBottomSheet, message: Int) {
+        // The toast shows only while the sheet has a context.
+        sheet.context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+            sheet.dismissAllowingStateLoss()
         }
     }
 
@@ -109,6 +115,8 @@
         // Subscribing before loadData ensures the state produced by the load reaches the observer.
         observeViewState()
         dialogView = UserListsBottomSheet.instance.apply {
+            // Wired before the add, so the sheet never shows without its callbacks.
+            bindCallbacks(this)
             this@UserListsDialogPresenter.fragmentManager.beginTransaction().let {
                 it.add(this, this.javaClass.name)
                 // commitAllowingStateLoss lets the add go through even after the host has saved
@@ -127,16 +135,17 @@
                 is UserListsDialogViewModel.ViewState.Content -> {
                     viewState.data?.let {
                         // The list is rebuilt on every Content state, so a repeated state replaces
-                        // the lists and rebinds; null data is ignored.
+                        // the lists and shows them again; null data is ignored.
                         userLists = arrayListOf()
                         userLists?.addAll(it)
                         bindDialog()
                     }
                 }
                 UserListsDialogViewModel.ViewState.Empty -> {
+                    // No lists to show; the callbacks from showDialog still let the user create one.
                 }
                 is UserListsDialogViewModel.ViewState.SuccessDeleteFromList -> {
-                    // Nothing happens if the sheet was never created.
+                    // Nothing happens if the sheet was never created or was closed to create a list.
                     dialogView?.let {
                         it?.onSecondaryAction?.invoke(viewState.data, viewState.listId)
                     }
